When a parcelled today view model carries a consumption status name that the running app does not know, restoring it stops halfway through the record with a plain IllegalArgumentException. The rest of the record stays unread, so an enclosing reader is misaligned. Such a record should be consumed completely and then rejected with Android's BadParcelableException. Valid parcels must restore as before, and the written layout must not change.

createFromParcel currently reads each field directly in the argument list of the EcoWattSignalsTodayViewModel constructor. The fifth argument calls ElectricityConsumptionStatus.valueOf on the string that it has just read, and only after that come the icon and the date. If the name matches no constant, valueOf throws IllegalArgumentException at that point, and readInt and readSerializable never run. The cause is therefore the order of work: a lookup that can fail sits between reads that must all happen. An unknown name is possible when the parcel was written by an app version with a different set of constants, for example in state saved before an update.

Two things are wrong with that outcome. The parcel position is left in the middle of the record, so code that reads this view model inline and catches the failure continues at the wrong field. The exception type also says nothing about parcels, although Android has BadParcelableException for data that cannot be unmarshalled. I want to read all seven fields into local values first, resolve the status afterwards, and wrap a failed lookup in BadParcelableException. Passing the IllegalArgumentException as the cause keeps the unknown name available for diagnosis.

Falling back to some default status looks more forgiving, but I reject it. The restored object also holds the status name, the description and the icon that were written together with the original status. A substituted constant would contradict them, and the screen would probably show a wrong grid state without any sign of trouble. Writing the enum differently would not help either, because a parcel from another version can still hold a value that the current one lacks. It would also change the layout, and I want writeToParcel to keep producing exactly the same fields in the same order.

Take a record whose status name is "PURPLE", assuming no such constant exists, with icon 17 and date 2024-01-15. Under the present lines, valueOf throws IllegalArgumentException while 17 and the date are still unread, so the next readInt by an enclosing reader returns 17 instead of its own value. Under the new lines, 17 and the date are read first, then BadParcelableException is thrown, and the position is just past the date. For a record with a known status name, both versions build the view model from the same seven values.

The visible change is the exception type for an unknown name: code that catches IllegalArgumentException around this creator would have to catch BadParcelableException instead, which still has to be checked. The comment in writeToParcel that promises IllegalArgumentException must change too. A test should write a record with an unknown name followed by a marker integer, expect BadParcelableException with an IllegalArgumentException as its cause, and then read the marker correctly. A second test should round-trip a valid view model and compare it with the original.

@@ -7,6 +7,7 @@
  */
 package com.zenbetor.vicare.screen.roomsettings.ecowatt.today
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenbetor.vicare.screen.roomsettings.ecowatt.today.list.ForecastItem
@@ -35,8 +36,8 @@
             for (forecastItem in forecastItems) {
                 forecastItem.writeToParcel(this, i)
             }
-            // The enum is stored by its constant name and restored with valueOf, which throws
-            // IllegalArgumentException for a name that has no matching constant.
+            // The enum is stored by its constant name. The creator rejects a name that has no
+            // matching constant with BadParcelableException, after reading the whole record.
             writeString(currentConsumptionStatus.name)
             writeInt(currentConsumptionStatusIcon)
             // LocalDate is Serializable, so the date goes through Java serialization, and reading
@@ -55,18 +56,32 @@
             // Each read must line up with the matching write above: three strings, then the list,
             // the status name, the icon and the date.
             with(parcel) {
+                val statusName = readString()!!
+                val statusDescription = readString()!!
+                val todayText = readString()!!
+                val forecastItems = readInt().let { count ->
+                    ArrayList<ForecastItem>(count).apply {
+                        repeat(count) { add(ForecastItem.CREATOR.createFromParcel(parcel)) }
+                    }
+                }
+                val consumptionStatusName = readString()!!
+                val consumptionStatusIcon = readInt()
+                val date = readSerializable() as LocalDate
+                // Resolved only after the last read, so that an unknown name does not leave the
+                // parcel positioned in the middle of this record.
+                val consumptionStatus = try {
+                    ElectricityConsumptionStatus.valueOf(consumptionStatusName)
+                } catch (e: IllegalArgumentException) {
+                    throw BadParcelableException(e)
+                }
                 return EcoWattSignalsTodayViewModel(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt().let { count ->
-                        ArrayList<ForecastItem>(count).apply {
-                            repeat(count) { add(ForecastItem.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    ElectricityConsumptionStatus.valueOf(readString()!!),
-                    readInt(),
-                    readSerializable() as LocalDate
+                    statusName,
+                    statusDescription,
+                    todayText,
+                    forecastItems,
+                    consumptionStatus,
+                    consumptionStatusIcon,
+                    date
                 )
             }
         }
